A Pronto code is held only as the raw hex text. Nothing in the program can read that text as a signal. The carrier frequency, the burst timings and even whether the text is a complete code all stay hidden until something downstream tries to use it. Codes typed in by users are stored exactly as entered, so the same code with different spacing or letter case counts as two different codes. The Pronto class should expose the carrier frequency and the once and repeat burst durations in microseconds, rejecting malformed or incomplete text with a clear message. It should also offer a way to build a checked, normalised code from user-entered text. Saved remotes must keep loading as they do today.

Today IrCode$Pronto is a thin holder around one public String field, hex. Equality compares that string through ComposeHelpersKt.equalsNullable, hashCode returns this.hex.hashCode(), and toString wraps it as Pronto(hex=...). The nested $serializer reads and writes it as a one-element structure named "pronto", with the single element "hex" at index 0, and throws through throwMissingField when the element is absent. That is the whole of the class's knowledge of its own content. It never looks inside the string.

That is a real gap for a type whose job is to carry an infrared code. The other IrCode variants in the program are built from numbers such as address and command, for example new IrCode$Sirc(12, 1, 21) or new IrCode$Nec(4, i, false), so their meaning is structural. A Pronto code's meaning is buried in text. Any consumer that wants to transmit it, probably the encoder, has to tokenise and interpret the hex itself. Any check on whether the text is even a complete code happens far from where the code was created. Users who paste a Pronto string into an editor get no feedback until the code is sent.

The second weakness follows from equality going by the string alone. "0000 006D 0000 0001 0156 00AB" and "0000 006d  0000 0001 0156 00ab" describe the same signal. Under the present equals and hashCode they are different objects with different hashes. Comparing two buttons, or any structure that hashes the code as RemoteButton does with this.code.hashCode(), treats them as distinct.

I want to fix both without touching the serialized form. The descriptor name "pronto", the element "hex", the StringSerializer child and the missing-field check stay exactly as they are. Stored remotes keep decoding even if they contain text that would now be judged malformed. That is deliberate. Making deserialize reject bad hex would be the obvious place to validate, since the decode loop is right there. But it would turn a saved file that loads today into one that fails to load, and that would break data users already have. Validation belongs at the point of use and at the point of entry, not at load.

So the class gains a small reader for the Pronto format. The first layer splits hex into 16-bit words. It trims the text and splits on any run of whitespace, so tabs and repeated spaces are tolerated. It converts each token digit by digit. I am not using Integer.parseInt with radix 16 because it accepts a leading sign, and "-1" is not a Pronto word. Character.digit on its own would also accept non-ASCII digit characters, so any character above 'f' is treated as invalid before the lookup. A token longer than four digits is rejected because it cannot fit in one word. An empty text is rejected with its own message rather than producing a single empty token.

The second layer checks the structure of a learned code, the only format whose bursts can be read without a protocol table. There must be at least four header words. The first must be 0000, and the frequency word must be non-zero, because it becomes a divisor. The once and repeat pair counts must not both be zero. The total word count must equal 4 plus twice the sum of the pair counts. Every failure raises IllegalArgumentException with a message that names what is wrong, such as the word count against the count the header announces. I keep this layer private and have every public reader except words go through it, so no accessor other than words can hand back numbers from a truncated code.

On top of that sit three readers. frequencyHz converts the frequency word with the Pronto clock of 0.241246 microseconds per tick, so the carrier is 1,000,000 divided by word times clock, rounded. onceDurations and repeatDurations turn each burst word into microseconds by multiplying by the carrier period. The once sequence starts at word 4, and the repeat sequence starts right after it at 4 plus twice the once count. Each returns an array with two entries per pair, mark then space, in the order the words appear. Durations are rounded to whole microseconds, which is finer than any receiver cares about.

A worked example makes the arithmetic concrete. Take "0000 006D 0001 0000 0156 00AB". The words are 0, 0x6D = 109, 1, 0, 0x156 = 342 and 0xAB = 171. That is six words, and the header announces 4 + 2 × (1 + 0) = 6, so it passes. One tick period is 109 × 0.241246 = 26.295814 µs, so frequencyHz gives 1,000,000 / 26.295814 ≈ 38028.9, rounded to 38029. onceDurations gives 342 × 26.295814 ≈ 8993.2, rounded to 8993, and 171 × 26.295814 ≈ 4496.6, rounded to 4497, so [8993, 4497]. repeatDurations gives an empty array. Under the present lines none of these numbers can be asked for at all.

The same text with its last word dropped, "0000 006D 0001 0000 0156", has five words. The header still announces six, so every reader throws IllegalArgumentException saying the code has 5 words and the header announces 6. Today that string is accepted, stored and compared like any other. A text like "0000 006D +001 0000" fails earlier, in the word split, because '+' is not a hex digit. Integer.parseInt would have let it through.

For entry, the Companion gains parse. It wraps the text in a temporary instance, runs the learned-code check, and rebuilds the string as upper-case four-digit words separated by single spaces. The result is a new instance whose hex is that normalised text. Both spellings in my earlier example then come out as "0000 006D 0000 0001 0156 00AB", so they become equal and hash the same under the unchanged equals and hashCode. I format with Locale.ROOT so the output never depends on the device locale. That needs an import of java.util.Locale. Because the Companion is a nested class, it can call the private checker directly without widening its visibility.

I considered normalising inside equals and hashCode instead, so existing stored codes with odd spacing would compare equal too. That would make equality throw, or quietly fall back, on malformed text. It would also make hashCode parse on every call, and it would disagree with toString, which prints the raw string. Keeping equality by string, and making normalisation happen once at entry through parse, keeps the existing contract that identical hex text gives identical hashes and moves the canonical form to where codes are created. Code that still builds an instance by assigning hex directly behaves as today.

Some edge cases need care. If hex is null, the readers will throw NullPointerException from trim, just as hashCode already does. I am not adding a guard for that, since a deserialized instance always has hex set. A code with only repeat pairs, such as once count 0 and repeat count 2, is valid, and onceDurations returns an empty array. Non-learned formats such as 5000 or 6000 are rejected with a message quoting the format word in four hex digits, because their bursts depend on protocol tables this class does not carry. Words are at most 0xFFFF, and multiplying by the period stays well inside the int range for any realistic carrier, so the rounding casts are safe.

The class comment at the top only talks about storage and serialization, so it has to gain a sentence about reading the code as Pronto words and about the Companion building normalised instances. No other comment becomes false. The deserialize comments still describe exactly what happens at load.

Tests should pin down the 38029 Hz result and the [8993, 4497] once sequence for the example above, an empty repeat array, and the word-count mismatch message for the truncated text. They should check rejection of a signed token, a five-digit token, empty text, a zero frequency word and a non-0000 format word. They should also check that parse turns mixed-case, irregularly spaced text into the canonical single-spaced upper-case form, and that two differently spaced inputs parse to equal codes. A round trip through the serializer should confirm the stored form is untouched.

@@ -2,11 +2,15 @@
  * Holds one IR code as a single hex string and converts it to and from a one-element structure
  * named "pronto" through the nested $serializer singleton. The string is required on decode and
  * always written on encode. Equality and hashing go by the string alone. The Companion returns the
- * singleton that IrCode$Companion pairs with this class.
+ * singleton that IrCode$Companion pairs with this class. The hex text can also be read as learned
+ * Pronto words: the carrier frequency and the once and repeat burst durations in microseconds. The
+ * Companion can build a checked, normalised instance from user-entered text. Decoding never
+ * validates the text, so stored codes load as they always have.
  */
 package com.raldevex.beamctrl.ir;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +36,11 @@
     public static final Companion Companion = new Companion();
     public String hex;
 
+    /** Format word of a learned (raw) Pronto code, the only kind whose bursts can be read here. */
+    private static final int LEARNED = 0x0000;
+    /** Length of one Pronto clock tick in microseconds. */
+    private static final double CLOCK_MICROS = 0.241246;
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -53,8 +62,88 @@
         return this.hex.hashCode();
     }
 
+    /**
+     * Splits hex into 16-bit Pronto words. Tokens may be separated by any whitespace and use either
+     * case; an empty text, a token longer than four digits or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public final int[] words() {
+        String text = this.hex.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Pronto code is empty");
+        }
+        String[] tokens = text.split("\\s+");
+        int[] words = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() > 4) {
+                throw new IllegalArgumentException("Pronto word " + i + " is longer than four digits: " + token);
+            }
+            int value = 0;
+            for (int j = 0; j < token.length(); j++) {
+                char c = token.charAt(j);
+                int digit = c > 'f' ? -1 : Character.digit(c, 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Pronto word " + i + " is not hexadecimal: " + token);
+                }
+                value = (value << 4) | digit;
+            }
+            words[i] = value;
+        }
+        return words;
+    }
+
     public final String toString() {
         return ToStringOutlines.formatHex("Pronto(hex=", this.hex, ")");
+    }
+
+    /** Carrier frequency in hertz, from the frequency word of a learned code. */
+    public final int frequencyHz() {
+        int[] words = learnedWords();
+        return (int) Math.round(1000000.0 / (words[1] * CLOCK_MICROS));
+    }
+
+    /** Once sequence in microseconds, mark then space for each pair; empty if it has no pairs. */
+    public final int[] onceDurations() {
+        int[] words = learnedWords();
+        return durations(words, 4, words[2]);
+    }
+
+    /** Repeat sequence in microseconds, mark then space for each pair; empty if it has no pairs. */
+    public final int[] repeatDurations() {
+        int[] words = learnedWords();
+        return durations(words, 4 + 2 * words[2], words[3]);
+    }
+
+    private int[] learnedWords() {
+        int[] words = words();
+        if (words.length < 4) {
+            throw new IllegalArgumentException("Pronto code needs at least four words, got " + words.length);
+        }
+        if (words[0] != LEARNED) {
+            throw new IllegalArgumentException("Only learned Pronto codes (format 0000) are supported, got "
+                    + String.format(Locale.ROOT, "%04X", words[0]));
+        }
+        if (words[1] == 0) {
+            throw new IllegalArgumentException("Pronto frequency word is zero");
+        }
+        if (words[2] == 0 && words[3] == 0) {
+            throw new IllegalArgumentException("Pronto code has no burst pairs");
+        }
+        int expected = 4 + 2 * (words[2] + words[3]);
+        if (words.length != expected) {
+            throw new IllegalArgumentException("Pronto code has " + words.length + " words, header announces " + expected);
+        }
+        return words;
+    }
+
+    private static int[] durations(int[] words, int start, int pairs) {
+        double period = words[1] * CLOCK_MICROS;
+        int[] micros = new int[2 * pairs];
+        for (int i = 0; i < micros.length; i++) {
+            micros[i] = (int) Math.round(words[start + i] * period);
+        }
+        return micros;
     }
 
     @SerializerMarker
@@ -141,5 +230,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a Pronto code from user-entered text. The text must be a complete learned code; it
+         * is rewritten as upper-case four-digit words separated by single spaces, so equal signals
+         * give equal codes. Malformed text throws IllegalArgumentException.
+         */
+        public final IrCode$Pronto parse(String text) {
+            IrCode$Pronto raw = new IrCode$Pronto();
+            raw.hex = text;
+            int[] words = raw.learnedWords();
+            StringBuilder normalised = new StringBuilder(words.length * 5);
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    normalised.append(' ');
+                }
+                normalised.append(String.format(Locale.ROOT, "%04X", words[i]));
+            }
+            IrCode$Pronto code = new IrCode$Pronto();
+            code.hex = normalised.toString();
+            return code;
+        }
     }
 }
